The picker's image requests are hard to read where they are built. The preview load carries a whole anonymous target class inside its argument list, and that class repeats the same check for an absent callback in every method. Folder covers and grid cells state their decode sizes as bare repeated numbers. We want each load method to read as one short request, with the preview's loading behaviour and the two sizes stated once under clear names. Pictures, sizes, placeholders and the order of the loading callbacks must stay exactly as they are.

The preview `loadImage` does one simple thing: it loads a bitmap into `imageView` and, if the picker gave a callback, reports loading through it. What I see on the page is different. The argument to `into` is an anonymous subclass of `BitmapImageViewTarget` with three overrides, and the request itself is a single line on top of that body. To learn what the method does I have to read through to the closing `});`.

The overrides also share an awkward detail. `onLoadStarted`, `onLoadFailed` and `setResource` each ask whether `callback` is null before calling it. That answer is fixed when `loadImage` is called, because the parameter is `final`, so asking it again at every stage of the load tells a reader nothing new. It hides the real structure, which is two cases: a plain image target, or a target that also reports loading.

The folder and grid loads have a milder form of the same trouble. One writes `override(180, 180)` and the other `override(200, 200)`, and each needs a comment above it to say what the number stands for. The comment repeats the number, so a change of size means touching three spots that have to agree. The meaning belongs in a name, after which the comment has no work left.

So I give the inline pieces names. The reporting target becomes a private static nested class, `PreviewTarget`, which takes the image view and a callback that is always present. `loadImage` decides once: with a null callback it builds a plain `BitmapImageViewTarget`, otherwise a `PreviewTarget`, and it hands the result to the same `asBitmap().load(url).into(...)` request. The sizes become `FOLDER_COVER_PX` and `GRID_CELL_PX` at the top of the class.

For the null case it is tempting to write `into(imageView)` as the neighbouring methods do. I avoid that, because in Glide the `ImageView` overload can also apply a transformation taken from the view's scale type, whereas passing a target does not. Today a preview without a callback goes through a target, so it has to keep doing so. Keeping the null checks inside the named class would also work, but it would only move the repetition. A do-nothing callback object would remove the checks too, at the price of another class whose sole purpose is to be ignored.

I also consider gathering size, crop and placeholder into shared request options for covers and cells. The two chains are short, though, and they differ in size and in `asBitmap()`, which only the folder load uses. Named sizes fix the part that is unclear, and the rest of each chain stays where a reader looks for it. One common constant would be wrong, since 180 and 200 are separate choices.

Take a preview with a callback whose load succeeds. Under the present lines, `onLoadStarted` runs the superclass method, finds the callback non-null and calls `onShowLoading()`; later `setResource` sets the bitmap and then calls `onHideLoading()`. Under the new lines `loadImage` picks `PreviewTarget`, whose overrides make the same calls in the same order, with no check between them. If the load fails, `onLoadFailed` still calls the superclass first and `onHideLoading()` second, so the picker does not keep spinning.

Now take the same url with a null callback. At present the anonymous target is created anyway, and each override calls its superclass method, fails the check and does nothing more. With the new lines the plain `BitmapImageViewTarget` is used, and its own methods are exactly those superclass methods, so the view goes through the same states. For the thumbnails, a folder cover still asks for 180 by 180 and a grid cell for 200 by 200, both with `centerCrop()` and `picture_image_placeholder`.

One subtlety deserves care. `setResource` accepts a null bitmap, and Glide's image view target probably passes null through it when it clears the view at the start or on failure, so `onHideLoading()` can fire more than once in a load. I leave that alone: the override still calls the superclass first and the callback after it, whatever the resource is. Filtering out nulls would change what the picker hears, and this is meant to be a change of form only. The nested class is static, so it holds just its callback and what its superclass keeps.

No caller has to change. `ChatFunctionFragment` passes `GlideEngine.createGlideEngine()` to the picker, and neither that call nor the signatures of the load methods are affected. A test should pin the callback order with a recording callback: show after the superclass start, hide after the bitmap is set, hide after a failure. It should also run a preview with a null callback through both success and failure and expect no exception, and check that cover and cell requests still ask for 180 and 200 pixels.

@@ -23,6 +23,11 @@
  * Loads PictureSelector's images (previews, folder covers, grid cells) with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Side of the square a folder cover is decoded at, in pixels. */
+    private static final int FOLDER_COVER_PX = 180;
+    /** Side of the square a grid cell is decoded at, in pixels. */
+    private static final int GRID_CELL_PX = 200;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -47,50 +52,53 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because BitmapImageViewTarget takes a Bitmap resource. The three
-        // overrides report loading to the picker's callback, and each checks for null since the
-        // callback may be absent.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    // Loading is shown when the request starts.
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    // A failed load still hides loading so the picker doesn't spin forever.
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The picture is set first, then loading is hidden.
-                super.setResource(resource);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-        });
+        // Without a callback there is no loading to report, so the plain target is enough.
+        BitmapImageViewTarget target = callback == null
+                ? new BitmapImageViewTarget(imageView)
+                : new PreviewTarget(imageView, callback);
+        // asBitmap is needed because BitmapImageViewTarget takes a Bitmap resource.
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 px and cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        Glide.with(context).asBitmap().load(url).override(FOLDER_COVER_PX, FOLDER_COVER_PX).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200x200 px, also cropped to fill, with the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(GRID_CELL_PX, GRID_CELL_PX).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /** Shows a preview and tells the picker's callback when to show and hide loading. */
+    private static class PreviewTarget extends BitmapImageViewTarget {
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @NonNull OnImageCompleteCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load still hides loading so the picker doesn't spin forever.
+            callback.onHideLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The picture is set first, then loading is hidden.
+            super.setResource(resource);
+            callback.onHideLoading();
+        }
+    }
 }
